The portfolio movements list can only grow. Loading the movements again, after a refresh or a changed filter, puts the new rows below the old ones, so movements and date headings appear twice. A screen should be able to show a fresh set of movements in place of the current rows, while loading further pages keeps working as it does now.

Every row lives in `mItemsList`, and its comment says that only `addData` adds to it and that nothing removes from it. `addData` takes `firstNewItemIndex` from `mItemsList.size` and starts its heading search from the last header already in the list. That suits a further page, but a reload is treated as one more page. Say the list holds [A, m1, m2, B, m3], where A and B are date headings, and a refresh returns m0, m1, m2 on date A and m3 on date B. Today the new rows start at index 5 and the list becomes [A, m1, m2, B, m3, A, m0, m1, m2, B, m3], which is 11 rows. The screen can avoid this only by building a new adapter, which probably also loses the scroll position.

I will add `replaceData`, which clears the list, passes the movements to `addData` and calls `notifyDataSetChanged`. With the same input the list becomes [A, m0, m1, m2, B, m3], which is 6 rows. Reusing `addData` keeps the grouping rule in one place, and the cleared list means that no old heading can suppress the first new one. I prefer this to a flag on `addData`, because that method returns the index of an appended range, which means little when everything changes. The known caller passes `allMovements` to `addData` with no other argument, and that call stays valid because the signature is untouched.

Threading needs the most care. If the list were cleared on a background thread and the notification posted later, the `RecyclerView` could ask for a position that no longer exists. All three steps therefore run inside one `context.runOnUiThread` block. A call from a background thread may return before the rows have changed, so the caller should not modify the passed list in the meantime. An index that `addData` returned before the replacement is stale afterwards: an old index of 11 means nothing in a list of 6, and the KDoc should say so. The comment on `mItemsList` also has to change, since the list can now be cleared.

A test should fill the adapter, replace its contents with the refreshed set, and check for 6 items with headers at positions 0 and 4. It should also replace the rows with an empty list and expect an item count of 0, then call `addData` and expect 0 as the returned index. One more case should replace [B, m3] with m3 alone and expect heading B to be kept once, above a single movement.

@@ -37,7 +37,7 @@
 
     /**
      * This mixed list backs every row: String entries are date headers and Value entries are
-     * movements. Only addData adds to it, and nothing in this adapter removes from it.
+     * movements. Only addData adds to it, and only replaceData clears it.
      */
     private val mItemsList = ArrayList<Any>()
 
@@ -47,6 +47,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mItemsList[position] is ResponseWealthPortfolioMovements.Value) TYPE_ITEM else TYPE_HEADER
+    }
+
+    /**
+     * Shows the given movements in place of all current rows, for example after a refresh or a
+     * changed filter. An empty list leaves no rows. The old headers are gone before addData runs,
+     * so the first dated movement always gets its own heading.
+     *
+     * Clearing, refilling and notifying share one UI-thread block, so the RecyclerView never reads
+     * a list that changed without a notification. Callers need no further notify call, and an
+     * index that addData returned earlier is no longer valid.
+     */
+    fun replaceData(items: List<ResponseWealthPortfolioMovements.Value>) {
+        context.runOnUiThread {
+            mItemsList.clear()
+            addData(items)
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(items: List<ResponseWealthPortfolioMovements.Value>): Int {
